The part of start(PropertiesContext) that copies node properties into system properties repeats the same pattern four times: check whether the system property is already available, read a node property, and set the system property if a value exists. Only the names change between the copies. The truststore password key is also spelled out twice as a literal, once for the logging decision and once for the copy. Each new setting means another copy of the pattern, and the two password spellings could drift apart. The behaviour must stay exactly as it is.

Today start(PropertiesContext) logs the properties, optionally starts a timeout thread, and then reaches four nearly identical blocks. Each block asks one CloudsoftSystemProperties entry whether it isAvailable(). If it is not, the block reads one node property by a literal key and, when that value is non-null, calls System.setProperty with the entry's getPropertyName(). The four pairs are HOSTNAME with "comms.preferredHostname", LPP_HUB_LISTENER_PORT with "cdm.node.lpp.hubListenerPort", JAVAX_NET_SSL_TRUSTSTORE with "javax.net.ssl.trustStore", and JAVAX_NET_SSL_TRUSTSTORE_PASSWORD with "javax.net.ssl.trustStorePassword".

The duplication is plain. Each block is six lines of identical shape, so about twenty-four lines carry four facts. Adding a fifth mapping means copying a block and editing three names in it, and forgetting one of them gives a silent mismatch, for example checking one entry while setting another.

The password key has a second problem. The literal "javax.net.ssl.trustStorePassword" appears at the top of the method, where it decides whether properties get logged, and again in the fourth copy block. If someone renames one occurrence and not the other, the node could copy a password into the system properties while still logging every property, password included. One named constant used in both places removes that risk.

I want one private static helper that does a single copy. It takes whether the system property is already available, the system property name, the PropertiesContext and the node property key. Its body is the same as one of today's blocks. It returns at once when the property is already available, otherwise reads the key and sets the system property if the value is non-null. The four blocks become four calls in the same order, so the order of System.setProperty calls stays the same.

The cleaner shape would pass the CloudsoftSystemProperties entry itself and let the helper call isAvailable() and getPropertyName(). I cannot be sure what type those entries have. They may be enum constants of CloudsoftSystemProperties, or static fields of some other property type. A guessed parameter type would not compile if it were wrong. So I pass the two things the current code actually uses, a boolean and a String, and rely only on calls the file already makes.

A consequence is that getPropertyName() is now evaluated even when isAvailable() is true, whereas today it runs only inside the branch. It is an accessor for a name, so it is very probably side-effect free, and the result is simply unused in that case. The node property, by contrast, is still read only when the system property is not available, because the helper checks the boolean before calling props.getProperty. That keeps today's laziness for the part that touches the node properties.

I also considered a table of key pairs with a loop. It has the same typing problem for the entries and would need a small holder type just to pair them. For four fixed mappings, four helper calls read just as clearly and keep each mapping visible where it is used.

The four node-property keys become private static final String constants, next to the existing shared kvpParser. They stay private so no public surface is added, and callers that build a PropertiesContext with these literal keys keep working because the strings are unchanged. The logging check switches to the password constant, so the suppression test and the copy now name the same key by construction. The comment above that check, which says only the presence of the password key is checked, stays true.

Nothing a caller sees changes. The exceptions, the log texts, the order of side effects, the parsing of timeout and the comms and node creation all stay as they are. The comment about Integer.parseInt throwing before any system property is set also stays true, because the timeout block still comes before the copy calls. MontereyNetworkEndpointGenericImpl builds the starter with a context, calls start with a PropertiesContext, and then uses getNode(). That path still runs the same steps.

First example: props contains comms.preferredHostname=host-a and nothing else, and HOSTNAME is not yet available. Today the first block sees isAvailable() false, reads "host-a" and sets HOSTNAME's property name to "host-a". The other three blocks find null values and set nothing. With the helper, the first call gets false, reads "host-a" and sets the same system property. The other three calls read null and return without setting anything.

Second example: props contains javax.net.ssl.trustStorePassword=secret, and JAVAX_NET_SSL_TRUSTSTORE_PASSWORD is already available. Today the logging check finds the key and logs the short message without properties. The fourth block then skips because isAvailable() is true, and the node property is never read there. With the change, the check uses the constant holding the same string and logs the same message. The fourth helper call receives true and returns before touching props.

The edge cases carry over directly. A node property with an empty-string value is still copied, because the test is only for null, as it is today. When the system property is already available, that value wins over the node property, as before. I keep the "Set configuration properties" comment and add that an already available system property takes precedence, so the rule now written once in the helper is also stated where it is used.

A test should pin down three cases for each of the four mappings. When the system property is absent and the node property is present, the system property is set to that value. When the system property is already set, it keeps its value even if the node property differs. When the node property is absent, nothing is set. Another test should check that supplying the password key still suppresses the full property log. Tests need to clear the affected system properties between cases, since they are global state.

No other part of the file needs to change. start(String...), the constructors, newNode, clearBeforeRun and getNode are independent of this section. The helper is private and static because it needs no instance state. Subclasses already customise through newNode and clearBeforeRun, so exposing the helper to them adds nothing the task asks for.

@@ -83,6 +83,18 @@
      */
     private static final KeyValuePairSerialization.StringKeyValuePairSerializationWithExplicitSeparators kvpParser = new KeyValuePairSerialization.StringKeyValuePairSerializationWithExplicitSeparators();
 
+    /**
+     * Node property keys copied into system properties by start(PropertiesContext). The password
+     * key also decides whether the properties are logged.
+     */
+    private static final String PREFERRED_HOSTNAME_KEY = "comms.preferredHostname";
+
+    private static final String LPP_HUB_LISTENER_PORT_KEY = "cdm.node.lpp.hubListenerPort";
+
+    private static final String TRUSTSTORE_KEY = "javax.net.ssl.trustStore";
+
+    private static final String TRUSTSTORE_PASSWORD_KEY = "javax.net.ssl.trustStorePassword";
+
     public void start(String... args) {
         // For example, passing "a=1" and "b=2" as two arguments throws; they must be joined as
         // "a=1\nb=2" in one argument.
@@ -110,7 +122,7 @@
     public void start(PropertiesContext props) {
         // Only the presence of the password key is checked; when it is present, none of the
         // properties are logged.
-        if (props.getProperty("javax.net.ssl.trustStorePassword") != null) {
+        if (props.getProperty(TRUSTSTORE_PASSWORD_KEY) != null) {
             LOG.info("Starting node (properties not logged as they contain a truststore password)");
         } else {
             LOG.info("Starting node: " + props.getProperties());
@@ -124,31 +136,16 @@
             CloudsoftThreadFactory.createTimeoutDaemonThread(time);
         }
 
-        // Set configuration properties
-        if (!CloudsoftSystemProperties.HOSTNAME.isAvailable()) {
-            String preferredHostname = props.getProperty("comms.preferredHostname");
-            if (preferredHostname != null) {
-                System.setProperty(CloudsoftSystemProperties.HOSTNAME.getPropertyName(), preferredHostname);
-            }
-        }
-        if (!CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.isAvailable()) {
-            String lppHubListenerPort = props.getProperty("cdm.node.lpp.hubListenerPort");
-            if (lppHubListenerPort != null) {
-                System.setProperty(CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.getPropertyName(), lppHubListenerPort);
-            }
-        }
-        if (!CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE.isAvailable()) {
-            String truststoreLocation = props.getProperty("javax.net.ssl.trustStore");
-            if (truststoreLocation != null) {
-                System.setProperty(CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE.getPropertyName(), truststoreLocation);
-            }
-        }
-        if (!CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE_PASSWORD.isAvailable()) {
-            String truststorePassword = props.getProperty("javax.net.ssl.trustStorePassword");
-            if (truststorePassword != null) {
-                System.setProperty(CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE_PASSWORD.getPropertyName(), truststorePassword);
-            }
-        }
+        // Set configuration properties; a system property that is already available takes
+        // precedence over the node property.
+        copyToSystemPropertyIfUnset(CloudsoftSystemProperties.HOSTNAME.isAvailable(),
+                CloudsoftSystemProperties.HOSTNAME.getPropertyName(), props, PREFERRED_HOSTNAME_KEY);
+        copyToSystemPropertyIfUnset(CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.isAvailable(),
+                CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.getPropertyName(), props, LPP_HUB_LISTENER_PORT_KEY);
+        copyToSystemPropertyIfUnset(CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE.isAvailable(),
+                CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE.getPropertyName(), props, TRUSTSTORE_KEY);
+        copyToSystemPropertyIfUnset(CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE_PASSWORD.isAvailable(),
+                CloudsoftSystemProperties.JAVAX_NET_SSL_TRUSTSTORE_PASSWORD.getPropertyName(), props, TRUSTSTORE_PASSWORD_KEY);
 
         //Get communications object
         comms = new CommunicationsFactory.PropertiesCommsFactory(bundleContext).newComms(props);
@@ -157,6 +154,22 @@
         // overriding newNode.
         this.node = newNode(props, comms, true);
         this.node.startThread();
+    }
+
+    /**
+     * Copies the node property under key into the named system property, unless the system
+     * property is already available or the node property is absent. The node property is not
+     * read when the system property is already available.
+     */
+    private static void copyToSystemPropertyIfUnset(boolean alreadyAvailable, String systemPropertyName,
+            PropertiesContext props, String key) {
+        if (alreadyAvailable) {
+            return;
+        }
+        String value = props.getProperty(key);
+        if (value != null) {
+            System.setProperty(systemPropertyName, value);
+        }
     }
 
     /**
